A search over measure conversions can carry only one condition on the conversion factor: asking for it again gives back the same condition, and setting another one replaces the first. A search that needs several separate conditions on the factor, such as a lower and an upper limit, has no place to keep them.

Let a search hold any number of factor conditions, added one by one or supplied together when an unbounded search is created. They should be readable, replaceable and removable, with nulls and repeated instances left out. Searches with at most one factor condition must behave as they do today.

The class keeps the factor condition in a single field, factorDeConversion, which starts null. getFactorDeConversionInicializado creates a CriterioPuntualDeBusquedaDeDouble the first time and returns that same object afterwards, setFactorDeConversion overwrites the field, and getAtributosTipoAtomico adds the field to the parent's list when it is not null. So the number of factor conditions that leave this class is zero or one, never more.

That limit comes from the storage, not from the interface towards the rest of the program. getAtributosTipoAtomico already returns a List of CriterioPuntualDeBusqueda, and the factor is just one element appended to whatever the parent supplies. A second element on the same attribute fits the shape of that list; only a place to keep it is missing.

Take two conditions, A meant as a lower limit of 0.5 and B as an upper limit of 2. Under the present lines, setFactorDeConversion(A) followed by setFactorDeConversion(B) leaves B alone, and the atomic list is the parent's elements plus B. Going through getFactorDeConversionInicializado twice is no better: both calls return one object, so whatever the second use configures lands on the condition the first use prepared. Either way one limit can vanish without any sign.

Whether a single CriterioPuntualDeBusqueda can express a range by itself is something I still have to check, but it does not settle the matter. Even if it can, a caller with conditions built in different places, or with several separate limits, still has one slot for them. Keeping several conditions is the job of the criterion that owns the attribute, which is this class.

I keep factorDeConversion as the main condition and put further ones in a separate list beside it. Turning the field itself into a list is the obvious alternative, but getFactorDeConversion, setFactorDeConversion and tieneFactorDeConversion all speak of one condition, and I would have to invent which element they mean. With a separate list their answers stay exactly as they are, and tieneFactorDeConversion keeps meaning the main one only. A companion question covers the additional ones.

Callers get two ways to add. agregarFactorDeConversion without arguments builds a new double condition on the same attribute name at every call and hands it back to be configured, which mirrors the lazy getter but never reuses an object. The form with an argument takes a condition that already exists and says whether it was taken. In the example, A goes in through the setter and B through an addition, and the atomic list becomes the parent's elements, then A, then B.

The new list field starts null, like the other fields, instead of starting as an empty ArrayList. This matters for a specific reason: if a parent constructor ever calls getAtributosTipoAtomico, the fields of this class have not been initialised at that moment. Today the null test on factorDeConversion makes that harmless, and an unguarded loop over the new list would turn it into a NullPointerException. Testing for null before reading keeps that situation as safe as it is now.

Nulls need a decision. The class comment promises that null fields are left out of every list, and a null element inside the atomic list would break that promise and probably fail much later, when the query is built. Skipping a null addition and returning false keeps the promise, and it agrees with setFactorDeConversion, where null already means no condition.

The same object given twice is the other awkward input. It would place one condition in the query twice, which gains nothing and could change the meaning once logical operators are involved. I compare by identity, because two distinct conditions with equal content may be deliberate and I do not want to rely on how equality is defined for them. The check looks at the main condition as well as the additional ones, so the main condition cannot be repeated as an extra.

That leaves the opposite order: a condition is first added as an extra and then passed to setFactorDeConversion. Without care it would sit in both places. The setter therefore removes that very object from the additional list, so the condition moves to the main position. When there are no additional conditions the removal finds nothing, and the setter does precisely what it does now.

For reading, one method gives every factor condition, main first and then the others in the order they were added, and getAtributosTipoAtomico uses it in place of its own null test. Both reading methods return new lists, so the stored list never escapes. This also makes replacing safe: a caller may read the additional conditions, drop some from its copy and hand the copy back, and emptying the stored list first does not touch what it passes in.

A caller that has its conditions ready should not need a loop, so I add a factory next to the existing buscarTodos ones. It starts from buscarTodos and stores the conditions as additional ones. With the list A, null, A, B the result holds A and B, and getFactorDeConversion still returns null because no main condition was chosen. A null or empty list gives a search without factor conditions, and I state that in its comment since it widens the search to everything.

Existing users are unaffected. CriterioDeBusquedaDeElementoDeVentaValorizadoDAO creates this criterion as a nested child through a constructor I leave alone, and such a child can now hold several factor conditions too. CriterioDeBusquedaDeEntidadEmbebidaDAO compares the runtime class with this one, and the factory returns an instance of exactly this class. What I still have to verify is that the code that turns atomic attributes into a query does not derive a parameter name from the attribute name alone, since two conditions on factorDeConversion would then collide. How they are joined probably depends on the logical operator each one carries, so I leave that to the caller.

Tests should pin down the contents and order of getAtributosTipoAtomico relative to the parent's elements: no factor condition, the main one only, extras only, and both together. They should also show that two argument-free additions return different objects, that a null or an already held object returns false and changes nothing, that promoting an extra to main leaves it listed once, and that altering a returned list leaves the criterion as it was. The comments at the top of the file and on the class speak of two parts and of both fields, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
- * Describes a search filter over a measure conversion, made of two optional parts: a nested filter
- * on the target measure and a double-valued condition on the conversion factor. Callers create the
- * root through a constructor or a buscarTodos factory. They then fill in parts through the lazy
- * getters or the compararMedidaDestino methods. The overridden list getters report whichever parts
- * are non-null on top of the lists the parent class builds. Because parts start out null, each
- * part appears in those lists only once it has been created or set.
+ * Describes a search filter over a measure conversion, made of optional parts: a nested filter on
+ * the target measure, a main double-valued condition on the conversion factor, and any number of
+ * additional conditions on that same factor. Callers create the root through a constructor or one
+ * of the static factories. They then fill in parts through the lazy getters, the
+ * compararMedidaDestino methods or the agregarFactorDeConversion methods. The overridden list
+ * getters report whichever parts are non-null on top of the lists the parent class builds. Because
+ * parts start out null, each part appears in those lists only once it has been created, added or
+ * set.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.mediciones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
@@ -22,7 +25,8 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Both fields start null, and each null field is left out of every list this class returns.
+ * Every field starts null, and each null field is left out of every list this class returns. The
+ * additional factor conditions follow the main one, in the order in which they were added.
  */
 public class CriterioDeBusquedaDeConversionDeMedidaDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
 
@@ -31,9 +35,14 @@
 	 */
 	private CriterioDeBusquedaDeMedidaDAO medidaDestino = null;
 	/**
-	 * Atomic condition on the conversion factor; the getter creates it as a double criterion.
+	 * Main atomic condition on the conversion factor; the getter creates it as a double criterion.
 	 */
 	private CriterioPuntualDeBusqueda factorDeConversion = null;
+	/**
+	 * Further conditions on the conversion factor; the list is created with the first addition. It
+	 * never holds null, the main condition, or the same instance twice.
+	 */
+	private List<CriterioPuntualDeBusqueda> factoresDeConversionAdicionales = null;
 
 		
 	/**
@@ -124,6 +133,17 @@
 	 */
 	public static CriterioDeBusquedaDeConversionDeMedidaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return(new CriterioDeBusquedaDeConversionDeMedidaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false));
+	}
+	
+	
+	/**
+	 * Starts from buscarTodos and stores the given conditions as additional ones, so the main
+	 * condition stays null. A null or empty list gives a search without factor conditions.
+	 */
+	public static CriterioDeBusquedaDeConversionDeMedidaDAO buscarPorFactoresDeConversion(List<CriterioPuntualDeBusqueda> condiciones) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeConversionDeMedidaDAO resultado = CriterioDeBusquedaDeConversionDeMedidaDAO.buscarTodos();
+		resultado.setFactoresDeConversionAdicionales(condiciones);
+		return(resultado);
 	}
 	
 	
@@ -163,14 +183,13 @@
 
 
 	/**
-	 * The factor condition joins the parent's atomic attributes only after it has been created or
-	 * set.
+	 * The factor conditions join the parent's atomic attributes only after they have been created,
+	 * added or set: first the main one, then the additional ones.
 	 */
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneFactorDeConversion())
-			resultado.add(factorDeConversion);
+		resultado.addAll(getFactoresDeConversion());
 		return(resultado);
 	}
 	
@@ -180,8 +199,16 @@
 	}
 	
 	
+	/**
+	 * Answers for the main condition only; the additional ones have their own method.
+	 */
 	public boolean tieneFactorDeConversion() {
 		return(this.factorDeConversion != null);
+	}
+	
+	
+	public boolean tieneFactoresDeConversionAdicionales() {
+		return(this.factoresDeConversionAdicionales != null && !this.factoresDeConversionAdicionales.isEmpty());
 	}
 	
 
@@ -239,6 +266,63 @@
 			this.factorDeConversion = new CriterioPuntualDeBusquedaDeDouble("factorDeConversion");
 		return(this.factorDeConversion);
 	}
+	
+	
+	/**
+	 * Creates one more condition on the factor at every call, unlike
+	 * getFactorDeConversionInicializado, which keeps returning the same one. The main condition is
+	 * not touched.
+	 */
+	public CriterioPuntualDeBusqueda agregarFactorDeConversion() {
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeDouble("factorDeConversion");
+		agregarFactorDeConversion(condicion);
+		return(condicion);
+	}
+	
+	
+	/**
+	 * Returns false, and changes nothing, when the condition is null or when that same instance is
+	 * already the main condition or one of the additional ones.
+	 */
+	public boolean agregarFactorDeConversion(CriterioPuntualDeBusqueda condicion) {
+		if (condicion == null || contieneFactorDeConversion(condicion))
+			return(false);
+		if (this.factoresDeConversionAdicionales == null)
+			this.factoresDeConversionAdicionales = new ArrayList<CriterioPuntualDeBusqueda>();
+		this.factoresDeConversionAdicionales.add(condicion);
+		return(true);
+	}
+	
+	
+	/**
+	 * Compares by identity, so two distinct conditions with the same content are both allowed.
+	 */
+	private boolean contieneFactorDeConversion(CriterioPuntualDeBusqueda condicion) {
+		for (CriterioPuntualDeBusqueda existente : getFactoresDeConversion())
+			if (existente == condicion)
+				return(true);
+		return(false);
+	}
+	
+	
+	/**
+	 * Removes that very instance from the additional conditions and tells whether it was there.
+	 * The main condition is only removed through setFactorDeConversion.
+	 */
+	public boolean quitarFactorDeConversionAdicional(CriterioPuntualDeBusqueda condicion) {
+		if (tieneFactoresDeConversionAdicionales())
+			for (int i = 0; i < this.factoresDeConversionAdicionales.size(); i++)
+				if (this.factoresDeConversionAdicionales.get(i) == condicion) {
+					this.factoresDeConversionAdicionales.remove(i);
+					return(true);
+				}
+		return(false);
+	}
+	
+	
+	public void quitarFactoresDeConversionAdicionales() {
+		this.factoresDeConversionAdicionales = null;
+	}
 
 
 	public CriterioDeBusquedaDeMedidaDAO getMedidaDestino() {
@@ -252,6 +336,31 @@
 
 
 	/**
+	 * Gives every factor condition, the main one first. The list is new at each call, so changing
+	 * it does not change this filter.
+	 */
+	public List<CriterioPuntualDeBusqueda> getFactoresDeConversion() {
+		List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>();
+		if (tieneFactorDeConversion())
+			resultado.add(this.factorDeConversion);
+		resultado.addAll(getFactoresDeConversionAdicionales());
+		return(resultado);
+	}
+
+
+	/**
+	 * Also a new list at each call; it is empty, never null, when there are no additional
+	 * conditions.
+	 */
+	public List<CriterioPuntualDeBusqueda> getFactoresDeConversionAdicionales() {
+		List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>();
+		if (tieneFactoresDeConversionAdicionales())
+			resultado.addAll(this.factoresDeConversionAdicionales);
+		return(resultado);
+	}
+
+
+	/**
 	 * Setting null removes the target measure from the entity list and the reinterpreted list.
 	 */
 	public void setMedidaDestino(CriterioDeBusquedaDeMedidaDAO criterioDeBusquedaDAO) {
@@ -259,8 +368,25 @@
 	}
 
 
+	/**
+	 * Replaces the main condition only. If the given instance was an additional condition, it
+	 * leaves that list, so that it is not reported twice.
+	 */
 	public void setFactorDeConversion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.factorDeConversion = criterioPuntualDeBusqueda;
+		quitarFactorDeConversionAdicional(criterioPuntualDeBusqueda);
+	}
+
+
+	/**
+	 * Replaces all the additional conditions, under the same rules as adding them one by one. Null
+	 * leaves none.
+	 */
+	public void setFactoresDeConversionAdicionales(List<CriterioPuntualDeBusqueda> condiciones) {
+		quitarFactoresDeConversionAdicionales();
+		if (condiciones != null)
+			for (CriterioPuntualDeBusqueda condicion : condiciones)
+				agregarFactorDeConversion(condicion);
 	}
 	
 }
